Every stub-backed test in CardServiceTest makes a single call, so nothing shows that repeated calls through the real HTTP path each send their own fresh envelope. Only the direct initCommonRequest test checks that requestId, randomKey and bizData change between envelopes. The received-envelope check also accepts a request with extra fields, because it relies on the stub's 0000 answer for completeness. I want the tests to confirm that two consecutive createHolder calls reach the stub as two distinct, complete envelopes. I also want every received request checked for exactly the six envelope fields, as initCommonRequest builds them.

Today assertReceivedAt does two jobs at once. It insists that stub.received holds exactly one entry, and it inspects that entry at index 0. It checks that the entry is a POST to /issuing/holder/ plus the path, that partnerId, version and signType have their fixed values, and that the stub answered 0000 with the request's own requestId. Because the count and the inspection are tied together, no test can look at the second of two requests. So every stub-backed test makes exactly one call.

That leaves a gap. initCommonRequestBuildsAFreshEnvelope shows that two direct calls give different requestId, randomKey and bizData. It says nothing about what actually leaves CardService over HTTP. If a call path reused an envelope, the suite would not notice, because no test sends two requests to the stub.

The envelope check is also looser than the direct test. The direct test compares the key set with exactly six names. The received check looks at three values and leans on the stub's rule that it answers 0000 only when all six fields are present. That rule proves nothing is missing, but an extra field would still pass. For example, a posted request with the six fields plus some seventh key would get 0000 and pass assertReceivedAt today.

I split the helper. assertReceivedAt keeps its name, its single-entry count and its meaning. The per-entry checks move into a new assertEnvelopeAt(index, path), which returns the inspected request so callers can compare two of them. The name assertReceivedAt is used by every call test that expects a POST, so keeping it unchanged keeps those tests as they are. A separate helper suits the job better than a count parameter on assertReceivedAt, because a two-call test wants the request objects back to compare fields.

The six field names move into a class constant, ENVELOPE_KEYS. The direct initCommonRequest test compares against that constant instead of its own inline set, so both checks use one definition. assertEnvelopeAt compares the received request's key set to that same constant for equality. This is a sharpening: the existing value checks stay, and the 0000 check and its comment stay true. Exact equality rests on CardService posting exactly what initCommonRequest builds, which is probably so given the stub comment, but the first run will confirm it.

The new test, createHolderTwiceSendsTwoFreshEnvelopes, calls createHolder twice and asserts that both return true. It then asserts that received holds exactly 2 entries and runs assertEnvelopeAt on index 0 and on index 1. For requestId, randomKey and bizData it asserts that the two requests differ, reusing the loop from the direct test. Under AES/ECB, equal plaintext and key give equal ciphertext, and the same createHolder payload is sent both times. So a differing bizData means each request got its own key. assertEnvelopeAt also checks each answer's requestId against its own request, so a stub answering the second call with the first id would fail.

Concretely, two createHolder calls currently leave received with 2 entries, and assertReceivedAt would fail on its size check of 1. With the new lines, the same 2 entries pass as long as each is a complete six-field POST to /issuing/holder/createHolder and the two differ in all three fresh fields. A single call still goes through assertReceivedAt exactly as before, now with the key-set comparison added.

Edge cases: the calls are synchronous, so the received list fills in call order and indexes 0 and 1 match the first and second call. The @BeforeEach clear still empties received before each test, so the count of 2 is not skewed by earlier tests, and its comment about the exactly-one count in assertReceivedAt remains accurate. The only new import is java.util.Set, for the constant's type. HashSet and Arrays stay in use by the constant.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -33,6 +34,10 @@
 class CardServiceTest {
 
     private static PlatformStub stub;
+
+    /** The six fields of every envelope, as initCommonRequest builds them. */
+    private static final Set<String> ENVELOPE_KEYS =
+            new HashSet<>(Arrays.asList("bizData", "requestId", "partnerId", "version", "randomKey", "signType"));
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,10 +59,19 @@
     /** The stand-in got one POST at this path, with a whole envelope, and answered its requestId. */
     private static void assertReceivedAt(String path) {
         assertEquals(1, stub.received.size());
-        JSONObject got = stub.received.get(0);
+        assertEnvelopeAt(0, path);
+    }
+
+    /**
+     * The request at this index of received was a POST at this path, carrying exactly the six
+     * envelope fields, and was answered with its own requestId. Returns that request.
+     */
+    private static JSONObject assertEnvelopeAt(int index, String path) {
+        JSONObject got = stub.received.get(index);
         JSONObject request = got.getJSONObject("request");
         assertEquals("POST", got.getStr("method"));
         assertEquals("/issuing/holder/" + path, got.getStr("path"));
+        assertEquals(ENVELOPE_KEYS, request.keySet());
         assertEquals("YOUR_PARTNER_ID", request.getStr("partnerId"));
         assertEquals("2.0", request.getStr("version"));
         assertEquals("RSA", request.getStr("signType"));
@@ -65,12 +79,27 @@
         // proves that none is missing.
         assertEquals("0000", got.getJSONObject("answer").getStr("code"));
         assertEquals(request.getStr("requestId"), got.getJSONObject("answer").getStr("requestId"));
+        return request;
     }
 
     @Test
     void createHolder() throws Exception {
         assertTrue(CardService.createHolder());
         assertReceivedAt("createHolder");
+    }
+
+    @Test
+    void createHolderTwiceSendsTwoFreshEnvelopes() throws Exception {
+        // Each call wraps its own request, so the stub must see two whole POSTs in call order,
+        // each answered with its own requestId, and not one envelope sent twice.
+        assertTrue(CardService.createHolder());
+        assertTrue(CardService.createHolder());
+        assertEquals(2, stub.received.size());
+        JSONObject first = assertEnvelopeAt(0, "createHolder");
+        JSONObject second = assertEnvelopeAt(1, "createHolder");
+        for (String field : new String[] {"requestId", "randomKey", "bizData"}) {
+            assertNotEquals(first.getStr(field), second.getStr(field));
+        }
     }
 
     @Test
@@ -115,7 +144,7 @@
         // from fresh values, not from the input.
         JSONObject first = JSONUtil.parseObj(CardService.initCommonRequest("{\"a\":1}"));
         JSONObject second = JSONUtil.parseObj(CardService.initCommonRequest("{\"a\":1}"));
-        assertEquals(new HashSet<>(Arrays.asList("bizData", "requestId", "partnerId", "version", "randomKey", "signType")), first.keySet());
+        assertEquals(ENVELOPE_KEYS, first.keySet());
         assertEquals("YOUR_PARTNER_ID", first.getStr("partnerId"));
         assertEquals("2.0", first.getStr("version"));
         assertEquals("RSA", first.getStr("signType"));
